Filling in the sign-in and registration form takes more tapping than it should. No field tells the keyboard what its action key is for, so the user has to tap each next field and finally reach the submit button by hand.

The keyboard's action key should lead through the fields in order and submit from the password, but never while a request is running. Submitting, by key or by button, should close the keyboard so the result can be seen. Switching between sign-in and registration should put the cursor in the first field; merely opening the screen should not.

Each field in this form configures at most a `keyboardType`. The email, phone, identifier and password fields build `KeyboardOptions` with only that argument, and the name field passes no `keyboardOptions` at all. None of them sets `imeAction` or `keyboardActions`, so the keyboard gets its default action key for a single-line field. That key knows nothing about this form: it typically just closes the keyboard, and it certainly does not call `vm.submit`.

The cost is highest in register mode, where name, email or phone (or both) and password have to be filled in one after the other. After each value the user has to aim at the next field. After the password they have to find the submit button, which sits below the error text and may well be under the keyboard. Sign-in has the same problem with two fields.

The fix is to give every field an explicit action. All fields above the password get `ImeAction.Next`, and the password gets `ImeAction.Done`. I do not need my own handler for Next, because Compose already moves the focus to the next focusable element when no `onNext` is supplied. In this column that means name, email, phone and password when registering, or identifier and password when signing in. Done does need a handler, since its default only hides the keyboard.

I could add these options to each of the five `OutlinedTextField` calls separately. But those calls already repeat `fillMaxWidth`, the test tag, the label wrapper and `singleLine = true`, and a keyboard policy copied five times would drift as soon as someone adds a field. I prefer a private `AuthTextField` composable that owns the shared setup. A field is a Next field unless it is given `onDone`, so the policy is stated once and a new field gets the usual behaviour without extra work. The helper is private, so it adds nothing that other files can call.

The Done handler cannot simply be `vm::submit`. The button is protected by `enabled = !state.loading`, but a keyboard action does not pass through the button and would ignore that protection. The password field stays editable during a request, so a user could tap into it again and press Done. Whether the view model also ignores a second call still has to be checked, and the screen should not depend on it. So I put one `submit` lambda in `AuthScreen` that checks `state.loading` first, and both the button and the password field use it.

`state` is a delegated property backed by Compose state, so the lambda reads the current value when it is invoked and not the value from the composition that created it. A tiny gap remains between `vm.submit()` and the moment the collected state reports loading, but the button has the same gap today. The new path is therefore no weaker than the existing one.

`submit` also calls `focusManager.clearFocus()` before it calls the view model. Losing focus closes the keyboard, and that matters because the error text sits directly below the password, which is where an open keyboard is likely to cover it. I do this for the button as well as for Done, because the reason is the same for both. It is a small visible change to the button: today, tapping it leaves the keyboard as it is. The alternative is the software keyboard controller, which would keep the cursor in the password, but it is still marked experimental in some Compose versions, while the focus manager is stable.

The mode switch is the other place where the keyboard flow breaks. When `state.registering` changes, the `if` and `else` branches swap, so a focused identifier, name, email or phone field leaves the composition and takes the focus with it. If the focus is in the password instead, it stays there, below the fields that have just appeared. In both cases the user has to tap the first field before typing. So after a switch the name or the identifier should receive the focus.

The request cannot be made inside the `TextButton` click handler, because the new first field does not exist yet at that point. It has to wait until the new branch has been composed, so a `LaunchedEffect` keyed on `state.registering` is the right place. The same `FocusRequester` goes on the name field in one branch and on the identifier field in the other. Only one branch is composed at a time, so the requester is always attached to exactly one field.

That effect also runs on the first composition, and there it must do nothing. Opening the screen should not throw up a keyboard that covers half the form, and a rotation should not move the cursor to the top. A `focusFirstField` flag separates the cases: it starts as false, the mode button sets it to true, and the effect clears it before it requests focus. I use plain `remember`, not a saveable variant, because a recreated screen should start with the flag cleared.

Take a sign-in with `+15551234567` as the identifier. Under the present lines the action key after the number does not carry the user on to the password, and the action key after the password sends nothing, so at least two more taps are needed. Under the new lines Next moves the cursor to the password. Done then finds `state.loading` false, clears the focus and calls `vm.submit()` once. If the user gets back into the password while `state.loading` is true and presses Done again, the check fails and nothing is sent.

Now take a user who has typed an address into the identifier, notices they have no account and taps the switch button. Today the identifier field disappears and no field has the cursor. With the change, `focusFirstField` is true when `state.registering` becomes true, so the effect focuses the name field, and from there Next leads through email and phone to the password.

Everything that other code or tests rely on keeps its shape. The signature of `AuthScreen` does not change, every field keeps its test tag, labels and the phone placeholder keep their texts, and the password still uses `PasswordVisualTransformation`. The name field gets `KeyboardType.Text`, which is the ordinary text keyboard it already shows. The new focus parts come from the Compose libraries this screen already uses, so the build needs no new dependency. The comment on the mode button and the one at the top of the file should mention the new focus behaviour.

UI tests can find everything through the existing tags. In register mode, performing the IME action on `TAG_AUTH_NAME` should focus `TAG_AUTH_EMAIL`, and so on down to `TAG_AUTH_PASSWORD`. Done on the password should submit exactly once when idle and not at all while loading. Tapping `TAG_AUTH_MODE` should focus the name field, tapping it again should focus the identifier, and a freshly opened screen should have no focused field. One more test should check that tapping `TAG_AUTH_SUBMIT` leaves the password unfocused.

@@ -3,7 +3,9 @@
  * and tap back to the view model. The view model owns the field values, the loading flag and the
  * error. Each state update recomposes the form, and the registering flag chooses which fields
  * appear and what the title and buttons say. The screen leaves only through onLoggedIn, which it
- * calls when the view model's loggedIn flow emits after the tokens are saved.
+ * calls when the view model's loggedIn flow emits after the tokens are saved. Focus is handled
+ * here, not in the view model: the keyboard's Next key walks down the fields, Done in the password
+ * submits, and switching the mode moves the cursor to the first field.
  */
 package com.torterex.android.ui.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +70,30 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // restarts with the latest value, so the form always shows the newest UiState.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    val focusManager = LocalFocusManager.current
+    // Attached to the name field in register mode and to the identifier field in sign-in mode.
+    val firstField = remember { FocusRequester() }
+    // Set only by the mode button, so opening the screen does not bring up the keyboard.
+    var focusFirstField by remember { mutableStateOf(false) }
+
+    // Runs after the fields of the new mode are composed, when firstField is attached to one.
+    LaunchedEffect(state.registering) {
+        if (focusFirstField) {
+            focusFirstField = false
+            firstField.requestFocus()
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key. The key is not covered by the button's
+    // enabled flag, so loading is checked here. Clearing the focus closes the keyboard, which
+    // could otherwise hide the error.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            vm.submit()
+        }
+    }
 
     // Started once per composition of the screen; every emission calls onLoggedIn.
     LaunchedEffect(Unit) {
@@ -86,54 +121,53 @@
         // Register mode asks for name, email and phone. The view model accepts either email or
         // phone left empty, but not both, and always requires a name.
         if (state.registering) {
-            OutlinedTextField(
+            AuthTextField(
                 value = state.name,
                 onValueChange = vm::onNameChange,
-                modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_NAME),
-                label = { Text("Имя") },
-                singleLine = true,
-            )
-            OutlinedTextField(
+                label = "Имя",
+                tag = TAG_AUTH_NAME,
+                modifier = Modifier.focusRequester(firstField),
+            )
+            AuthTextField(
                 value = state.email,
                 onValueChange = vm::onEmailChange,
-                modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_EMAIL),
-                label = { Text("Email") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
+                label = "Email",
+                tag = TAG_AUTH_EMAIL,
+                keyboardType = KeyboardType.Email,
             )
             // The placeholder only hints at the format; it is not a value, so an untouched field
             // still reads as empty.
-            OutlinedTextField(
+            AuthTextField(
                 value = state.phone,
                 onValueChange = vm::onPhoneChange,
-                modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_PHONE),
-                label = { Text("Телефон") },
-                placeholder = { Text("+15551234567") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                label = "Телефон",
+                tag = TAG_AUTH_PHONE,
+                placeholder = "+15551234567",
+                keyboardType = KeyboardType.Phone,
             )
         } else {
             // Sign-in takes email or phone in this one field, which the view model trims before
             // sending. The email keyboard is used even though a phone number is also accepted.
-            OutlinedTextField(
+            AuthTextField(
                 value = state.identifier,
                 onValueChange = vm::onIdentifierChange,
-                modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_IDENTIFIER),
-                label = { Text("Email или телефон") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
+                label = "Email или телефон",
+                tag = TAG_AUTH_IDENTIFIER,
+                modifier = Modifier.focusRequester(firstField),
+                keyboardType = KeyboardType.Email,
             )
         }
         // Both modes share this field, so the password carries over when the mode is switched. The
         // view model clears it only after a successful sign-in or registration.
-        OutlinedTextField(
+        // It is the last field in both modes, so its keyboard key submits the form.
+        AuthTextField(
             value = state.password,
             onValueChange = vm::onPasswordChange,
-            modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_PASSWORD),
-            label = { Text("Пароль") },
+            label = "Пароль",
+            tag = TAG_AUTH_PASSWORD,
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+            onDone = submit,
         )
         // Every field change clears error, so a message stays only until the next edit or submit.
         state.error?.let {
@@ -145,7 +179,7 @@
         }
         // Disabled while loading, so a second tap cannot send the request twice.
         Button(
-            onClick = vm::submit,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().testTag(TAG_AUTH_SUBMIT),
             enabled = !state.loading,
         ) {
@@ -155,9 +189,13 @@
             } else Text(if (state.registering) "Зарегистрироваться" else "Войти")
         }
         // Also disabled while loading, so the form cannot change mode under a request in flight.
-        // Switching clears the error but keeps every typed value.
+        // Switching clears the error but keeps every typed value, and the first field of the new
+        // mode gets the focus.
         TextButton(
-            onClick = { vm.onRegisteringChange(!state.registering) },
+            onClick = {
+                focusFirstField = true
+                vm.onRegisteringChange(!state.registering)
+            },
             modifier = Modifier.testTag(TAG_AUTH_MODE),
             enabled = !state.loading,
         ) {
@@ -165,3 +203,35 @@
         }
     }
 }
+
+/**
+ * A full-width, single-line field of the form. Without onDone the keyboard shows Next, which by
+ * default moves the focus to the following field. With onDone it shows Done and calls onDone.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+    )
+}
